The goods-list page data can only describe a single page. A screen that loads further pages as the user scrolls has to join the items itself, and also keep the more-data flag, the request parameters and the totals in step by hand. Let the data for the pages loaded so far take in the following page: items at the end in order, more-data flag and request parameters from the newest page, known totals kept when the new page gives none, and filters, sensor and gids still from the first. It should report how many items arrived, and offer a plain yes/no for more data. Existing accessors must behave as before.

The header comment sums up the class: it holds one page of goods-list response data and adds only getters and setters. That is enough for a screen that shows one response. It falls short for a list that grows, and the fields themselves point at such a list, since has_more, total_goods_count and total_page_count only matter when there is another page to ask for.

Today, whoever loads the second page ends up with two separate instances and has to decide field by field what survives. The items must be joined, has_more must come from the newer response, and the filter conditions most likely belong to the first. Forgetting has_more is the easy slip: the items grow while the flag still says what the first page said, so the screen either keeps asking or stops too early. These rules concern this data, so I want them to live with it.

I add one method, appendPage, which takes the following page and folds it into the receiver. Joining only the items in a helper elsewhere would leave the flag and the totals to the caller, which is the awkward half of the work. Returning a third, freshly built instance is also possible, but then a screen has to swap its reference on every load. Updating the instance it already holds fits a class whose header describes it as mutable through setters.

For the items I build a new ArrayList, copy in the current ones and then the new ones, and assign that to lists. Calling addAll directly on the existing list would be shorter, but that list may have been supplied by someone else and may be fixed in size, and anyone who has read it earlier would see it change underneath them. The cost is that a caller has to read getLists again after the call, so the method comment says so. A screen whose adapter keeps the old reference would otherwise show nothing new.

The return value is the number of items added. A scrolling list usually wants to announce an inserted range rather than redraw everything, and the count is already known at that point. The comment on lists explains that items are typed as BasicTemplateEntity and may need a cast, and that remains true, because the items are moved over untouched.

The paging fields need different treatment from one another. has_more always comes from the new page, because only the latest response knows whether anything follows it. request_param also moves forward when the new page has one, since it probably describes the request that produced the response, and the next request is most naturally built from the latest. When it is null I keep the map already held rather than lose it.

The totals are plain ints, so a response that leaves them out looks the same as one that says 0. If a server sends totals only with the first page, copying blindly would wipe them on the second. I therefore take a total only when it is above 0. The price is that a true drop to 0 in the middle of scrolling is not picked up, which seems harmless for a list that is already showing items. The condition lists, sensor and gids stay as the first page set them. I do not merge gids, because nothing in this code says how its text is put together.

Take a first page with 20 items, has_more 1, total_goods_count 45 and total_page_count 3, and a second with 20 items, has_more 1 and both totals 0. At present the first instance keeps its 20 items whatever arrives, and a caller who copies every field across ends up with totals of 0. With appendPage the call returns 20, lists holds 40 items in order, has_more is 1 and the totals remain 45 and 3. A third page with 5 items and has_more 0 then returns 5, gives 45 items and turns the flag off.

The comment on has_more says that callers compare the int with 1 and that any other value reads as no more data. Each caller has to repeat that rule, and someone testing for anything other than 0 would treat an unexpected 2 as more data. I add hasMoreData, which returns true only for 1, so values such as 0, 2 and -1 all give false. The int stays available. The name avoids the get and is prefixes on purpose, because a bean-style JSON mapper could otherwise take it for an extra property. Which mapper parses these entities still has to be checked, but this naming is safe either way, and I add no new field that could end up in the JSON.

Some edge cases follow from the code. A page whose lists is null or empty adds nothing, returns 0, leaves the current list object in place and still updates the flag, so a final empty page ends the scrolling. If the receiver has no list yet, the new items simply become its list. An empty page that still claims has_more 1 is believed, and a caller can use the returned 0 to avoid asking forever. A null page fails on the first statement, before any field has changed. An item that the server repeats across two pages appears twice, since nothing here offers an identity to compare.

Several comments have to follow the behaviour. The header can no longer say that only getters and setters are added, the notes on lists and request_param should say what they hold once pages have been taken in, and the has_more note should point to the boolean. ArrayList needs an import.

A test should pin the order and count after two appends, the returned number, and that a list read before the call keeps its size. It should also cover a null list on either side, has_more moving from 1 to 0, totals surviving a page that carries 0 and changing for a page that carries a positive value, and request_param surviving a null. For hasMoreData, the values 1, 0 and 2 are enough. The condition lists, sensor and gids should be checked as unchanged after an append.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of goods-list response data: two lists of filter conditions, the template entries
  * to render, search tracking data, the request parameters and the paging counters. It extends
- * BasicEntity and adds only getters and setters. has_more is 1 when more data exists and 0 when it
- * does not. total_goods_count and total_page_count carry the overall totals.
+ * BasicEntity. As parsed it is a single page; appendPage takes in the pages that follow, so that one
+ * instance can serve a list that grows as the user scrolls. The rest is getters and setters.
+ * has_more is 1 when more data exists and 0 when it does not. total_goods_count and
+ * total_page_count carry the overall totals.
  */
 package com.allavio.android.app.goods.list.entity;
 
@@ -12,6 +14,7 @@
 import com.allavio.android.app.goods.list.entity.condition_second_list.ConditionSecondListEntity;
 import com.allavio.android.app.goods.list.entity.sensor.SensorEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +23,8 @@
     private List<ConditionSecondListEntity> condition_second_list;
     /**
      * Items are typed as BasicTemplateEntity. The numbered GoodsListTemplateEntity classes extend
-     * it, so an item may be one of those and need a cast before its data can be read.
+     * it, so an item may be one of those and need a cast before its data can be read. After
+     * appendPage the list holds the items of all pages taken in so far, in page order.
      */
     private List<BasicTemplateEntity> lists;
     /**
@@ -30,17 +34,53 @@
     private SensorEntity sensor;
     /**
      * A raw HashMap with no type arguments, so its keys and values come back as Object and callers
-     * must cast them.
+     * must cast them. After appendPage it is the map of the latest page that carried one.
      */
     private HashMap request_param;
     private String gids;
     /**
-     * An int flag rather than a boolean, so callers compare it with 1. Any other value reads as no
-     * more data.
+     * An int flag rather than a boolean. Only 1 means more data, any other value reads as no more
+     * data; hasMoreData applies that rule. After appendPage it is the flag of the latest page.
      */
     private int has_more;//1有更多数据，0无更多数据
     private int total_goods_count;
     private int total_page_count;
+
+    /**
+     * Takes in the page that follows the ones already held here. Its items go to the end of lists,
+     * and has_more, request_param and the totals move on to those of the new page. The filter
+     * conditions, sensor and gids stay those of the first page.
+     * <p>
+     * The items are joined in a new list, so a list read through getLists before the call does not
+     * change. Read it again afterwards.
+     *
+     * @param nextPage the parsed response for the following page
+     * @return the number of items added at the end, 0 when the page brought none
+     */
+    public int appendPage(GoodsListMainEntity nextPage) {
+        List<BasicTemplateEntity> nextLists = nextPage.lists;
+        int added = nextLists == null ? 0 : nextLists.size();
+        if (added > 0) {
+            List<BasicTemplateEntity> merged = new ArrayList<>();
+            if (lists != null) {
+                merged.addAll(lists);
+            }
+            merged.addAll(nextLists);
+            lists = merged;
+        }
+        has_more = nextPage.has_more;
+        if (nextPage.request_param != null) {
+            request_param = nextPage.request_param;
+        }
+        // An int cannot tell a missing total from 0, so 0 never replaces a total already known.
+        if (nextPage.total_goods_count > 0) {
+            total_goods_count = nextPage.total_goods_count;
+        }
+        if (nextPage.total_page_count > 0) {
+            total_page_count = nextPage.total_page_count;
+        }
+        return added;
+    }
 
     public List<ConditionOneListEntity> getCondition_one_list() {
         return condition_one_list;
@@ -76,6 +116,14 @@
 
     public int getTotal_page_count() {
         return total_page_count;
+    }
+
+    /**
+     * Tells whether another page can be requested. The name has no get or is prefix, so that a
+     * bean-style JSON mapper does not take it for a property of its own.
+     */
+    public boolean hasMoreData() {
+        return has_more == 1;
     }
 
     public void setCondition_one_list(List<ConditionOneListEntity> condition_one_list) {
